Two weaknesses in the test helpers make tests fail, or pass, for the wrong reason. tap aims at an entity's own position, so it misses any button attached inside a layer or another entity, or one that is scaled. key and send return before the game has handled the messages they cause. So in a key sequence, a later key can reach the old screen, and a check right after send can read a stale screen. Each helper should act like one full user step: hit the entity that was found, then let the game react before returning, as tap already does.

The base class drives the game through three inputs: tap, key and send. They claim to behave like a user, but they differ in two ways that matter.

The first problem is in tap. It finds the entity by name, takes getX() and getY(), adds five to each, and sends a down and an up touch at that point. The comment admits the limit: the position is in scene coordinates only for entities attached straight to the scene. In the entity tree, getX and getY are relative to the parent. A button inside a menu layer, or an icon inside a button, reports its offset within that parent, not where it sits on the screen. The find helper walks the whole visible tree depth first, so it happily returns such nested entities. tap then touches a point that may belong to something else entirely, or to nothing.

Here is an example. A button sits at (40, 30) inside a layer placed at (100, 200). Today tap sends the touch to (45, 35), which is outside the button. What tap should hit is (145, 235). For a button attached straight to the scene at (40, 30), the right point is (45, 35), and that case works today. A scaled or rotated entity has the same flaw even when it is attached to the scene, because its drawn corner is not where getX and getY put it.

The entity already knows how to answer this. convertLocalToSceneCoordinates takes a point in the entity's local space and runs it through the local-to-scene transformation of the entity and all its parents. Passing (5, 5) gives "five pixels in from the top-left corner", expressed in scene coordinates. So the meaning of the current comment is kept, and the nested and transformed cases come out right too. For an untransformed entity attached to the scene, the result is exactly getX() + 5 and getY() + 5, so every existing tap still lands where it does now.

I could instead add up getX and getY while walking the parent chain. But that repeats what the engine does, and it ignores scale and rotation, so I prefer the engine's own conversion. The returned array may well be a shared temporary that the next conversion overwrites, so I copy both values into locals at once.

I also call find only once. The current code calls it twice, walking the tree twice. Once the touch point comes from one conversion call, a second lookup has no use. The down and up touches differ only in their action, so a small private touch helper sends one event at a given point. I leave the event unrecycled, as the code does now. The engine probably keeps a reference to the motion event inside its own touch event, and it may handle that event later on the update thread.

The second problem is timing. tap ends with ShadowLooper.idleMainLooper(), so handler messages posted by the touch run before the test continues. key and send do not do this. The game's back-key handlers probably post messages too, for example to open a confirmation dialog or to change scene. MainMenuTest sends the sequence KEYCODE_BACK, KEYCODE_DPAD_RIGHT, KEYCODE_DPAD_CENTER in one call. If the back key only posts the dialog, the right and centre keys reach the scene that was current before the dialog existed. The sequence then tests something other than what it reads as.

So key should idle the main looper after every key, not just once after the loop. Each key must reach the screen the previous key left behind, the way a person pressing keys one after another would.

send builds a message, hands it to a new GameHandler, and returns. I would have to check whether that handler runs the message inline or posts it to the main looper. If it posts, a check right after send would read the screen from before the message. MapTest calls send(3, 1, 0) and send(15, 0, 30) and then checks the game's state. Idling the looper after sendMessage makes send behave like tap in both cases. If the handler already runs inline, the extra idle finds nothing pending and changes nothing. The message content stays exactly as it is: send(w, 1, 5) still posts areaId 1, levelId 5 and score 5.

idleMainLooper runs only the tasks that are due now, not delayed ones. That is the same rule tap already follows, so all three inputs now settle to the same degree. A test that waits for a timed animation still has to advance the clock itself, as it must today. The class header promises real touches, keys and handler messages. I extend it to say that each input runs the messages it posts before returning, so the promise matches the behaviour. The comment in tap about scene coordinates becomes false, so I rewrite it to describe the corner conversion.

No caller needs to change. tap, key and send keep their signatures, and every use in the tests still compiles. Taps on entities attached straight to the scene land on the same pixel as before. The differences a caller notices are intended. A tap on a nested or scaled entity now hits it. After key or send returns, any pending messages those inputs caused have already run.

A test should pin both points down. One test taps a button that sits inside a positioned layer and asserts the button's effect, for example the scene it opens. That test fails today. Another sends a key sequence whose first key opens a dialog and asserts that the later keys acted on that dialog. A third calls send and reads the screen immediately, checking for text such as "Points: 1" without any explicit idling in the test.

@@ -2,7 +2,8 @@
  * Base for Robolectric tests that drive the game as a user would. start opens the launcher
  * activity, uses the intent it starts to open the game activity, and keeps the controller,
  * activity and game, which stay null until start runs. The other helpers read the visible screen,
- * find entities by their string, and send real touches, keys and handler messages.
+ * find entities by their string, and send real touches, keys and handler messages. Each of those
+ * inputs runs the handler messages it posts before returning, so the next step sees its result.
  */
 package com.selrelin.papadiningcar;
 
@@ -88,19 +89,30 @@
 	}
 
 	protected void tap(String pName) {
-		// The touch lands five pixels in from the entity's position, which is in scene coordinates
-		// for entities attached straight to the scene.
-		float x = find(pName).getX() + 5, y = find(pName).getY() + 5;
-		activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-		activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+		// The touch lands five pixels in from the entity's top-left corner. The corner goes
+		// through the transformation of the entity and its parents, so an entity attached inside
+		// a layer or a button, or a scaled one, is hit as well as one attached straight to the
+		// scene, for which this is still its position plus five.
+		float[] corner = find(pName).convertLocalToSceneCoordinates(5, 5);
+		// The returned array may be shared between conversions, so its values are copied at once.
+		float x = corner[0], y = corner[1];
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		touch(MotionEvent.ACTION_UP, x, y);
 		// Runs the handler messages the tap posted before the test goes on.
 		ShadowLooper.idleMainLooper();
+	}
+
+	private void touch(int pAction, float pX, float pY) {
+		activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, pAction, pX, pY, 0));
 	}
 
 	protected void key(int... pKeyCodes) {
 		for (int keyCode : pKeyCodes) {
 			// Only key-down events are sent, which is what the back-key handlers check.
 			activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+			// A key can post a message, such as one that opens a dialog, and the next key must
+			// reach the screen that message leaves behind, as it would for a user.
+			ShadowLooper.idleMainLooper();
 		}
 	}
 
@@ -113,5 +125,8 @@
 		msg.getData().put("score", pLevelId);
 		// Example: send(w, 1, 5) posts areaId 1, levelId 5 and score 5.
 		game.new GameHandler().sendMessage(msg);
+		// Runs the message and what it posts now, as the other inputs do, so the test sees the
+		// screen it leads to.
+		ShadowLooper.idleMainLooper();
 	}
 }
